The voice recorder can start a take and throw it away, but it cannot end a take and keep it. The only way to stop recording also deletes the audio file, so callers cannot send a finished voice message. Add a way to finish a recording that stops and releases the recorder, hands the file to the caller, and leaves the waveform samples readable. A take too short to produce valid audio should come back as nothing and its file should be removed. Discarding must behave exactly as it does today.

Right now `VoiceRecorder` has two lifecycle entry points. `start` creates a temp file in the cache directory, configures and starts a `MediaRecorder`, stores both in fields and posts `amplitudeSampler`. `discard` removes the sampler callback, stops the recorder inside a try that catches any throwable, releases it, nulls `recorder`, deletes `outputFile` and nulls that too. Nothing else ever stops the recorder, so every take ends with its file deleted. The press handler calls `start` and `discard` and nothing more, which fits: the class offers no way to keep a take.

The gap is in the class itself. `getWaveform` is clearly meant to be read after recording, since the field comment on `amplitudes` says the samples survive `discard`. But a waveform with no audio behind it is of little use. The natural counterpart to `discard` is an operation that does the same stop-and-release work and then gives the file to the caller instead of deleting it.

I want to share the stop-and-release steps between the two operations instead of copying them. A private helper can remove the callback, read `recorder`, call `stop` inside the same catch-all that reports through `p7.a_2.b`, call `release`, and null the field. It also needs to report one thing the current code throws away: whether `stop` succeeded. `MediaRecorder.stop` throws when no valid audio was captured, and `discard` already comments on this. For `discard` that outcome does not matter, because the file is deleted either way. For finishing it is the difference between a usable file and a broken one. So the helper returns a boolean, true only when there was a recorder and `stop` returned normally.

`discard` then becomes the helper call followed by the same file deletion and null assignment as today. Its behaviour stays the same. The callback is removed first, `stop` is attempted only when a recorder exists, `release` runs afterwards whether or not `stop` threw, the field ends up null, and the file is deleted. A second call still finds both fields null and does nothing. The one structural difference is that the helper returns early when `recorder` is null instead of checking for null twice, and that makes no observable difference.

The new public method, `finish`, calls the helper, takes `outputFile` and clears the field in every case. If the stop did not succeed, it deletes the file and returns null. Otherwise it returns the file without deleting it. From then on the caller owns the file, and the recorder no longer tracks it, so a later `discard` cannot delete a file that has already been handed out. That is why the field is cleared before returning. Leaving it set would let the press handler's `discard` wipe a message that is about to be sent.

I considered simply adding a flag to `discard` that tells it whether to delete. That would change the signature that the press handler calls today. It would also mix two different results, nothing versus maybe a file, into one void method. A separate method returning `File` keeps `discard()` intact for its current caller and makes "no usable audio" explicit as a null return. Throwing an exception on a failed stop is another option, but it would force every caller to catch what is really a routine case: a take that is too short.

On edge cases: calling `finish` when nothing is recording finds `recorder` null, so the helper returns false. `outputFile` is also null in that state, because `start` assigns both fields together only after the recorder has started. So it returns null and deletes nothing. Calling `finish` twice returns the file the first time and null the second. If `start` failed, the fields keep their earlier values, so `finish` behaves as it would have before that failed `start`. `amplitudes` is untouched by both `finish` and `discard`, and the field comment and the header comment need to say that the samples survive `finish` as well, with only `start` clearing them.

A concrete case: a take long enough for the sampler to collect 200 amplitudes, then `finish`. Today the only option is `discard`, which leaves 200 samples but no file. With the new method, `finish` returns the `.m4a` temp file, `recorder` and `outputFile` are both null, and `getWaveform` still returns 80 bars, using the 2.5 step from its own comment. A second case is a tap so short that `stop` throws. `finish` reports the throwable through `p7.a_2.b`, releases the recorder, deletes the temp file and returns null, so the caller can treat the gesture as cancelled.

Tests should cover several cases. `finish` after a successful stop returns an existing file and leaves both fields null. A later `discard` does not delete that file. `finish` after a throwing stop returns null and the file no longer exists. `finish` with no active recording returns null. `discard` still deletes the file and stays idempotent. `getWaveform` gives the same result before and after `finish`. It is also worth checking that the sampler callback is removed in both paths, so no sampling runs against a released recorder.

Nothing outside this class needs to change for it to compile. The press handler keeps calling `start` and `discard`. Switching its send path to `finish` is a follow-up there, and callers of `finish` become responsible for deleting or moving the returned cache file once it has been used.

@@ -2,8 +2,9 @@
  * Records mono audio into a temporary file in the cache directory and keeps a list of amplitude
  * samples for a waveform. start configures a MediaRecorder and posts amplitudeSampler on a
  * main-looper handler. discard removes that callback, stops and releases the recorder, and deletes
- * the file. getWaveform reduces the collected samples to at most 80 values. Only start clears the
- * sample list.
+ * the file. finish does the same stop and release but hands the file to the caller, or returns
+ * null and deletes it when no valid audio was captured. getWaveform reduces the collected samples
+ * to at most 80 values. Only start clears the sample list.
  */
 package app.ui;
 
@@ -26,7 +27,8 @@
     public final Context context;
     public File outputFile;
     /**
-     * Read by getWaveform and cleared only at the start of start, so samples survive discard.
+     * Read by getWaveform and cleared only at the start of start, so samples survive discard and
+     * finish.
      */
     public final ArrayList amplitudes;
     public final C.f_2 amplitudeSampler;
@@ -39,24 +41,31 @@
         this.amplitudeSampler = new C.f_2(5, this);
     }
 
-    public final void discard() {
-        // The pending sampler callback is removed before the recorder is stopped and released.
+    // Removes the pending sampler callback, then stops and releases the recorder and clears the
+    // field. Returns true only if there was a recorder and stop returned normally.
+    private boolean stopRecorder() {
         this.mainHandler.removeCallbacks(this.amplitudeSampler);
+        MediaRecorder mediaRecorder = this.recorder;
+        if (mediaRecorder == null) {
+            return false;
+        }
+        boolean stopped = false;
         try {
-            MediaRecorder mediaRecorder = this.recorder;
-            if (mediaRecorder != null) {
-                // MediaRecorder.stop throws when no valid audio was captured. Catching the
-                // throwable lets release, the field resets and the file deletion still run.
-                mediaRecorder.stop();
-            }
+            // MediaRecorder.stop throws when no valid audio was captured. Catching the
+            // throwable lets release, the field reset and the callers' file handling still run.
+            mediaRecorder.stop();
+            stopped = true;
         } catch (Throwable th) {
             p7.a_2.b(th);
         }
-        MediaRecorder mediaRecorder2 = this.recorder;
-        if (mediaRecorder2 != null) {
-            mediaRecorder2.release();
-        }
+        mediaRecorder.release();
         this.recorder = null;
+        return stopped;
+    }
+
+    public final void discard() {
+        // The pending sampler callback is removed before the recorder is stopped and released.
+        stopRecorder();
         File file = this.outputFile;
         if (file != null) {
             // The recorded file is deleted, so nothing from the take is kept. A second call finds
@@ -98,6 +107,22 @@
         return arrayList2;
     }
 
+    // Stops the take and hands its file to the caller, who then owns it. Returns null when nothing
+    // was recording or when stop failed, in which case the file is deleted. The field is cleared
+    // either way, so a later discard does not delete a file that was returned.
+    public final File finish() {
+        boolean stopped = stopRecorder();
+        File file = this.outputFile;
+        this.outputFile = null;
+        if (!stopped) {
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
+        return file;
+    }
+
     public final void start() throws IOException {
         // Samples from any earlier take are cleared before the new file is created.
         this.amplitudes.clear();
